The delete-realm confirmation page lists the chosen realms by name only. If one of them is the domain's default realm, nothing on that page says so, yet finishing the assistant quietly clears the domain's default realm before destroying it. The user therefore confirms a change to the default realm without being told. The confirmation page should make it obvious which chosen realm, if any, is the current default realm. Realms that are not the default should still be listed exactly as they are today, and the deletion itself should not change.

Today `begin` fills the generic delete form from the request and calls `getNamedContents` on the chosen handles. It stores the resulting beans with `setChosenContentBeans` and forwards to the shared confirmation JSP. `getNamedContents` turns each `JMXHandle` into a realm name through `MBeanUtils.getName(handle.getObjectName())` and wraps it in a `LabelValueBean` with the fixed label "name". A realm called myrealm becomes (name, myrealm). That is all the user sees before pressing finish.

`finish` then works through the same chosen handles. It looks up each realm by name on the security configuration, and if `secConf.getDefaultRealm() == securityRealmMBean` it calls `setDefaultRealm(null)` before `destroyRealm`. Deleting the default realm therefore has a side effect the user never agreed to in so many words: the domain has no default realm afterwards. The gap lies in what the confirmation page shows, not in the delete logic. The delete logic is right to clear the default, because a realm that is still the default cannot be destroyed.

The natural fix is to mark the default realm in the value each bean carries. I do not want to touch the label. It stays "name" for every row, and the shared confirm JSP probably keys its column on it, so a different label would most likely break the generic page. The value is free text that the page displays. `finish` never reads it, because it works from `pageFlowScopedDeleteForm.getChosenContents()`, the handles, and not from the beans. Appending a marker to the displayed value is therefore safe for the delete path. I use a fixed suffix, " (default realm)", held in a private constant next to `LOG`. A realm named myrealm that is the default then shows as (name, myrealm (default realm)). Any other realm, say otherrealm, still shows as (name, otherrealm), exactly as before.

I considered two other routes. One is a second bean per default realm carrying a warning label. That would add a row with an unknown label to a page every delete assistant shares, and I cannot be sure the JSP copes with that. The other is a separate confirmation step or a new forward in `begin`, which means a new page and new annotations for what is really a labelling problem. A suffix on the value keeps the page, the forwards and the form untouched.

To know which realm is the default, I add a small private helper, `getDefaultRealmName`. It asks `MBeanUtils.getAdminDomainMBean().getSecurityConfiguration().getDefaultRealm()` and returns that realm's name, or null when there is no default. `getNamedContents` calls it once before the loop rather than once per handle. Inside the loop it compares `defaultRealmName.equals(realmName)` only when the default name is non-null, so a domain with no default realm leaves every value unchanged.

Failure handling needs some care, because `getNamedContents` is deliberately forgiving. It logs errors and returns whatever it built. The helper follows the same style: any exception while reading the default realm is logged through `LOG.error` and the helper returns null. The effect is that the list is built as it is today, without a marker, rather than `begin` losing the whole confirmation list because the default realm could not be read. I keep that lookup outside the existing try block's list-building path in the sense that its failure cannot abort the loop. A null from the helper just means no marking.

I compare by name rather than by MBean identity, which differs from `finish`. `finish` has the `RealmMBean` in hand and can use `==` against `getDefaultRealm()`. In `getNamedContents` I only have the name derived from the object name, so name equality is what is available. Realm names are unique within the security configuration, since `lookupRealm(realmName)` relies on exactly that, so name equality identifies the same realm.

Several comments need updating so they stay true. The header comment says the confirmation page lists the chosen realms by name. It should also say that the default realm is marked. The comment inside `getNamedContents` gives the (name, myrealm) example and should gain the marked case. The comment in `finish` about clearing the default should mention that the confirmation page flags this realm, so the two halves read as one story. The error-path sentence in `getNamedContents` (null if the list was never created) stays accurate, because the helper cannot throw out of it.

Nothing else changes for callers. `getNamedContents` keeps its signature, its override and its return type. `begin`, `cancel` and their forwards are untouched. `finish` behaves exactly as before. The only visible difference is the extra text after the default realm's name on the confirmation page.

A test should pin down three cases. First, with a default realm myrealm and chosen handles for myrealm and otherrealm, the beans come back as (name, myrealm (default realm)) and (name, otherrealm) in handle order. Second, with no default realm configured, every value is the bare realm name. Third, when reading the default realm throws, the beans are still produced and carry no marker. A further check that `finish` still clears the default and destroys the realm when the chosen realm is the default would confirm the delete path really is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete-realm assistant: begin fills a generic delete form from the request and shows a
- * confirmation page listing the chosen realms by name, finish destroys each chosen realm inside
+ * confirmation page listing the chosen realms by name, with the domain's current default realm
+ * marked so the user knows the default will be cleared, finish destroys each chosen realm inside
  * one MBean change transaction, and cancel returns to the realm table. The form built in begin is
  * kept in pageFlowScopedDeleteForm, which finish reads, so finish relies on begin having run
  * earlier in the same page flow.
@@ -37,6 +38,10 @@
   extends DeletePageFlowController
 {
   private static Log LOG = LogFactory.getLog(DeleteRealm.class);
+  
+  // Appended to the displayed name of a chosen realm that is the domain's current default realm,
+  // because finishing the assistant clears the default before destroying that realm.
+  private static final String DEFAULT_REALM_MARKER = " (default realm)";
   
 
 
@@ -88,7 +93,8 @@
       String realmName = MBeanUtils.getName(jmxHandle.getObjectName());
       RealmMBean securityRealmMBean = domainMBean.getSecurityConfiguration().lookupRealm(realmName);
       
-      // A realm that is still the default cannot be destroyed, so clear the default first
+      // A realm that is still the default cannot be destroyed, so clear the default first; the
+      // confirmation page built in begin marks this realm so the user has seen it coming
       if (secConf.getDefaultRealm() == securityRealmMBean) {
         secConf.setDefaultRealm(null);
       }
@@ -109,14 +115,21 @@
     try
     {
       // Each handle becomes a label-value pair with the fixed label "name" and the realm name as
-      // value, so a realm called myrealm gives (name, myrealm). Errors are logged and whatever was
-      // built so far is returned, which is null if the list was never created.
+      // value, so a realm called myrealm gives (name, myrealm). If myrealm is the domain's default
+      // realm the value carries the marker, giving (name, myrealm (default realm)). Errors are
+      // logged and whatever was built so far is returned, which is null if the list was never
+      // created.
       lvbs = new ArrayList(handles.length);
+      String defaultRealmName = getDefaultRealmName();
       for (int i = 0; i < handles.length; i++)
       {
         JMXHandle handle = (JMXHandle)handles[i];
         String realmName = MBeanUtils.getName(handle.getObjectName());
-        LabelValueBean lvb = new LabelValueBean("name", realmName);
+        String displayName = realmName;
+        if (defaultRealmName != null && defaultRealmName.equals(realmName)) {
+          displayName = realmName + DEFAULT_REALM_MARKER;
+        }
+        LabelValueBean lvb = new LabelValueBean("name", displayName);
         lvbs.add(lvb);
       }
     }
@@ -130,4 +143,25 @@
     
     return lvbs;
   }
+  
+  /**
+   * Returns the name of the domain's current default realm, or null when there is none or it
+   * cannot be read. A failure is only logged, so the confirmation list is then shown unmarked.
+   */
+  private String getDefaultRealmName()
+  {
+    try
+    {
+      SecurityConfigurationMBean secConf = MBeanUtils.getAdminDomainMBean().getSecurityConfiguration();
+      RealmMBean defaultRealm = secConf.getDefaultRealm();
+      if (defaultRealm != null) {
+        return defaultRealm.getName();
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.error(e);
+    }
+    return null;
+  }
 }
